On the automatic bookkeeping detail page, one tap on the "删除" button in the title bar deletes the task at once. There is no confirmation and no sign of which task is about to go, and the deletion cannot be undone. A second tap while the first request is still running sends another delete request for the same task. The button should first ask the user to confirm, with a short summary of the task: income or expense, category, amount, cycle and time. Only one delete request may be in flight at a time.

The detail page reuses the new-task screen. In `initInjector` it shows the title bar's right-hand text view with the label "删除", and its click listener calls `deleteTask()` directly. `deleteTask()` sends `requestUppTaskDeleteById` with the task id. On a response code of 1 it posts "NewAccountingActivityBack" and closes the page. Otherwise it shows the server message as a toast, and `_onError` shows the error text. Nothing sits between the tap and the request. A stray touch near the top-right corner of the screen removes a recurring task, and nothing brings it back.

The second weakness is that nothing records that a delete is already running. The subscriber is built with the "删除中" label and `true`, which probably shows a loading dialog. I can't rely on that dialog blocking input, because it may well be cancelable with back or a tap outside. Once it is dismissed, the button still calls straight into `deleteTask()`. The request then goes out a second time for a task id that the server is already removing. The server most likely answers the second one with a failure code, and the user then sees an error toast right after a successful delete.

I want a confirmation step whose message says which task is being deleted, not a bare "are you sure". The page already has the text it needs. The cycle names live in a local `st` array in `initView`, and the amount is formatted there with `stripTrailingZeros().toPlainString()`. To reuse both, I move the array to a class constant that keeps the existing cycle comment. I also pull the amount formatting into a small helper. `initView` then calls the helper and indexes the constant exactly as it indexed `st` before, so every text row shows the same value it shows now.

The summary should be built from `myZdEntity` and not from the inherited fields `backsrzc` and `backcategoryName`. `initView` copies the task into those fields, but they belong to the editing form, and the parent's pickers probably overwrite them as the user changes the category. If someone edits the category and then decides to delete, the dialog has to describe the task that is actually stored, not the unsaved edit. For the same reason the cycle comes from `myZdEntity.getCronType()` and not from `cycleIndex`. I repeat the `billType == 0` test on the entity, the same rule `initView` uses for `backsrzc`.

For the cycle label in the dialog I add a lookup that returns an empty string when the index falls outside the six entries. `initView` keeps indexing the array directly, so its behaviour for an unexpected `cronType` stays as it is. The new dialog simply can't fail on such a value. The task time is shown only when `getCronFormatTime()` is not null, so a task without one doesn't read "时间：null". The message ends with a line saying the task stops running and can't be restored, because that is the fact the user is deciding on.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports and no new dependency. The file already passes `this` and `mContext` where a context is needed, and any activity is a valid context for this builder. "取消" is the negative button with a null listener, so it only dismisses. "删除" dismisses the dialog and then calls `deleteTask()`. I considered confirming inside `deleteTask()` itself, but keeping the request method free of UI leaves it as the single place that talks to the server. The click listener then calls the new confirm method instead of `deleteTask()`.

For the in-flight guard I add a boolean field. The confirm method returns early when the flag is set, so no second dialog opens over a running request. `deleteTask()` also checks the flag, sets it and only then sends the request. In `_onNext` the success branch leaves the flag set, because the page is closing and any further tap should do nothing. The failure branch clears it before the toast, and so does `_onError`. After a failed attempt the user can therefore try again, which matches what happens today.

Take as an example a task with billType 1, categoryName "餐饮", amount 12.50, cronType 2 and no format time. Today one tap on "删除" sends the request immediately. After the change the tap opens a dialog titled "删除自动记账". The message starts with "支出 > 餐饮  12.5" and the line "周期：每周", followed by the warning. The amount shows as 12.5 because the helper applies the same `stripTrailingZeros().toPlainString()` that row one uses, so 100.00 still comes out as "100". Only the positive button sends the request.

Next, a double tap. Today two taps that slip past the loading dialog mean two requests for the same `taskId`. With the change, the first confirmed delete sets the flag. Any later tap on the title-bar button returns from the confirm method before a dialog is built. If the first request fails with a code other than 1, the flag clears, the toast shows the server message as before, and the next tap opens the dialog again.

The update path is untouched. `submitTask` still adds `taskId` and `cronFlag` and calls `requestTaskSaveUpdateById`, and none of the parent's state copies in `initView` change. The event name, the close call and the delete endpoint with its arguments also stay the same. The parent screen that listens for "NewAccountingActivityBack" therefore sees exactly what it sees today. The class keeps its route, its name and its superclass, and the view-binding class still binds to this type. The test that checks the detail screen is an instance of this class is unaffected.

A test should pin down three things. A tap on "删除" must not call the delete endpoint until the positive button is pressed. "取消" must leave the task alone. The dialog message must come from the entity, so that after changing the category in the form it still names the stored category. It is also worth covering the guard: a second tap while the request is outstanding opens no dialog, and a failure response re-enables the button.

One detail remains. The failure branch still reads `baseRespose.getMsg()` after the condition has allowed `baseRespose` to be null. I leave that as it stands, because it is outside this task. I only put the flag reset in front of it, which changes nothing for that case.

@@ -9,6 +9,8 @@
  */
 package com.myapp.bookkeeping.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,14 @@
 @Route(path = "/my/NewAccountDesActivity")
 public class UpdateNewAccountingActivity extends NewAccountingActivity {
 
+    //周期：0 不重复，1 每天，2 每周，3 每月，4 每月末，5 工作日
+    private static final String[] CYCLE_NAMES = new String[]{"不重复", "每天", "每周", "每月", "每月末", "工作日"};
+
     private ZiDongListEntity.DataBean myZdEntity;
+
+    // True while a delete request is in flight, so further taps neither reopen the dialog nor
+    // send the request again.
+    private boolean deleting;
 
     @Override
     protected void initInjector() {
@@ -43,7 +52,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTask();
+                confirmDeleteTask();
             }
         });
     }
@@ -52,8 +61,6 @@
     public void initView() {
         // The parent runs first, so its setup is done before the fields below overwrite its state.
         super.initView();
-        //周期：0 不重复，1 每天，2 每周，3 每月，4 每月末，5 工作日
-        String[] st = new String[]{"不重复", "每天", "每周", "每月", "每月末", "工作日"};
         billType = myZdEntity.getBillType();
         backicon = myZdEntity.getIcon();
         backcategoryName = myZdEntity.getCategoryName();
@@ -72,11 +79,9 @@
             myWeeks = cronList.get(0);
             myDays = cronList.get(0);
         }
-        // stripTrailingZeros turns 12.50 into 12.5. toPlainString keeps 100.00 as "100" instead of
-        // "1E+2".
-        newAccountingTv1.setText(new BigDecimal("" + myZdEntity.getAmount()).stripTrailingZeros().toPlainString());
+        newAccountingTv1.setText(formatAmount("" + myZdEntity.getAmount()));
         newAccountingTv2.setText(backsrzc + " > " + backcategoryName);
-        newAccountingTv3.setText(st[cycleIndex]);
+        newAccountingTv3.setText(CYCLE_NAMES[cycleIndex]);
         newAccountingTv4.setText(myZdEntity.getCronFormatTime());
         newAccountingTv5.setText(myZdEntity.getEndTime());
         newAccountingTv6.setText(myZdEntity.getRemark());
@@ -90,7 +95,53 @@
         InterfaceRequest.requestTaskSaveUpdateById(this, map, subscriber);
     }
 
+    // stripTrailingZeros turns 12.50 into 12.5. toPlainString keeps 100.00 as "100" instead of
+    // "1E+2".
+    private static String formatAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static String cycleName(int cronType) {
+        return cronType >= 0 && cronType < CYCLE_NAMES.length ? CYCLE_NAMES[cronType] : "";
+    }
+
+    // Describes the stored task, not the form's fields, which the user may already have edited.
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(myZdEntity.getBillType() == 0 ? "收入" : "支出");
+        sb.append(" > ").append(myZdEntity.getCategoryName());
+        sb.append("  ").append(formatAmount("" + myZdEntity.getAmount()));
+        sb.append("\n周期：").append(cycleName(myZdEntity.getCronType()));
+        if (myZdEntity.getCronFormatTime() != null) {
+            sb.append("\n时间：").append(myZdEntity.getCronFormatTime());
+        }
+        sb.append("\n\n删除后将不再自动记账，且无法恢复。");
+        return sb.toString();
+    }
+
+    private void confirmDeleteTask() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除自动记账")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteTask();
+                    }
+                })
+                .show();
+    }
+
     private void deleteTask() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The delete is keyed only by taskId and posts the same event the parent screen listens
         // for.
         InterfaceRequest.requestUppTaskDeleteById(this, "" + myZdEntity.getTaskId(), new MyRxSubscriber<BaseRespose>(mContext, "删除中", true) {
@@ -100,12 +151,14 @@
                     EventBusUtils.post(new EventMessage<String>("NewAccountingActivityBack"));
                     closeActivity(UpdateNewAccountingActivity.this);
                 } else {
+                    deleting = false;
                     showShortToast("" + baseRespose.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                deleting = false;
                 showShortToast(message);
             }
         });
